The event filter can only narrow events by a minimum magnitude or by fixed calendar dates. An operator who wants to see just the last few days of activity must keep editing filter_begin_date, because no setting means "no older than N days from now". Add a filter_max_age_days setting that rejects events older than that many days, measured from the current time. Fractional values should work. A missing, empty, unparseable or non-positive value should leave filtering exactly as it is today. Existing filter keys must keep their current meaning.

Today eventMatchesFilter recognises three keys in the Properties it receives. filter_min_magnitude rejects an event whose magnitude is below the threshold, but only when the event is more than two weeks old, written as the literal 1000L*60*60*24*14. filter_begin_date and filter_end_date are parsed with a yyyy-MM-dd SimpleDateFormat and compared against event.getCalendar().getTime(). If a date is unparseable, the method accepts the event. When event_setup_props is null, everything passes.

That leaves no way to express a sliding window. The date filters are absolute, so a saved configuration meant to show "the last week" goes stale the next day. The magnitude check already computes an age in milliseconds, now.getTimeInMillis() - event.getDate(), so the pieces for a relative cutoff are in place. They just aren't exposed as an option.

I'll add a new key, filter_max_age_days, and expose its name as a public constant FILTER_MAX_AGE_DAYS. A DAY_MILLIS constant, equal to 1000L*60*60*24, converts days to milliseconds. The check sits directly after the magnitude block and reuses the same now calendar and the same age expression. An event whose age exceeds the limit returns false there. Otherwise control falls through to the date-range logic, which is unchanged.

Where the check sits matters. If it went inside the date-range try block, an unparseable filter_begin_date would hit the catch that returns true and skip the age limit. Placing it before that block means a malformed date filter cannot cancel a valid age limit. The two filters combine as a logical AND, like the existing ones: an event must be young enough and inside any given date range.

Parsing goes into a small static helper, parseDaysAsMillis. It returns the span in milliseconds, or -1 when the key is missing, blank, unparseable, NaN, infinite, or not positive. I parse with Double.parseDouble rather than Long.parseLong so that values like 0.5 or 1.5 work. Math.round(days * DAY_MILLIS) turns them into whole milliseconds.

A failed parse is ignored rather than treated as an error. This matches how the method already handles a bad filter_min_magnitude (the NumberFormatException is swallowed) and a bad date (the event is accepted). Rejecting non-positive values is deliberate. A limit of zero or below would drop every event that isn't future-dated, which looks far more like a configuration mistake than an intention. It is safer to treat it as "no limit". The value is trimmed before parsing, so stray spaces from a hand-edited properties file do not silently disable the filter.

I considered reusing the magnitude block's try/catch for the new parsing, but that would tie the two options together. A bad magnitude value must not switch off the age limit, and the reverse must not happen either. A separate helper keeps them independent. I also considered rewriting the limit into a computed filter_begin_date string, but that would go through the day-granular, default-timezone date parsing. That would lose fractional days and blur the cutoff, while a millisecond comparison against event.getDate() is exact.

I am leaving the two-week grace window in the magnitude check as it is. It is a separate policy, and changing its literal is not part of this option. The two interact in a reasonable way. An event below the minimum magnitude but only three days old survives the magnitude check, and it then faces the age limit like any other event. With filter_max_age_days=2 it is dropped. With 7 it is kept.

Two boundary cases need care. The comparison is strictly greater-than, so an event exactly at the limit is kept. An event dated in the future has a negative age and always passes, which matches how the magnitude check already treats such events.

Concretely, take a magnitude 7.0 event with getDate() twenty days before now, and properties holding only filter_max_age_days=10. Currently the magnitude key is empty and both date keys are empty, so the method returns true. With the new check, maxAge is 864000000 ms. The event's age is about 1728000000 ms, which is larger, so the method returns false. With filter_max_age_days=abc, or with -3, the helper returns -1, the check is skipped, and the result is true as before. With 0.5 and an event eleven hours old, the limit is 43200000 ms. The age of 39600000 ms is within it, so the event passes the age check and goes on to the date filters.

Only documentation has to change besides the logic. The parameter description on the abstract getEvents(Properties) gains a mention of age. The javadoc of eventMatchesFilter now lists the recognised keys and how bad values are handled. Subclasses probably apply eventMatchesFilter inside their getEvents implementations, so they pick up the option without further work. That still has to be checked in each implementation. No key, default, or return value for existing configurations changes.

A test should cover the following. An event older than the limit returns false. An event younger than the limit, and one exactly at it, return true. Missing, blank, non-numeric, zero and negative values leave the outcome identical to having no key. A fractional limit is honoured. When filter_begin_date is unparseable and the event is over age, the method still returns false. A small-magnitude event inside the two-week grace window is still removed when the age limit is shorter.

@@ -26,6 +26,17 @@
     protected static Logger log = Logger.getLogger("gov.priretec.tsunami.websift.propdb");
 
     /**
+     * Name of the filter property giving the maximum age of an event, in days
+     * (fractions allowed), measured back from the current time. Events older
+     * than this are rejected by the filter. Missing, unparseable or
+     * non-positive values disable this filter.
+     */
+    public static final String FILTER_MAX_AGE_DAYS = "filter_max_age_days";
+
+    /** Number of milliseconds in one day */
+    static final long DAY_MILLIS = 1000L*60*60*24;
+
+    /**
      * Used so the client (SiftServlet) can share its logger with all related
      * classes.
      * @param logger Logger instance to use from here on
@@ -37,7 +48,7 @@
 
     /**
      * Returns a list of all events matching searchSettings
-     * @param searchSettings Dictionary of filtering options/settings (used to filter events by date, mag, etc)
+     * @param searchSettings Dictionary of filtering options/settings (used to filter events by date, age, mag, etc)
      * @return Vector of SeismicEvent objects matching searchSettings
      * @throws java.io.IOException 
      */
@@ -110,6 +121,9 @@
     /**
      * Returns true if #event meets the conditions specified in
      * #event_setup_props.
+     * Recognised options are filter_min_magnitude, filter_max_age_days
+     * (see #FILTER_MAX_AGE_DAYS), filter_begin_date and filter_end_date.
+     * Options with unusable values are ignored.
      * @param event SeismicEvent object to filter
      * @param event_setup_props Dictionary filter options
      * @return true if #event meets the conditions specified in #event_setup_props
@@ -133,6 +147,10 @@
             // do nothing, exclude the filter
         }
         //
+        // specified maximum age, relative to the current time
+        long maxAge = parseDaysAsMillis(event_setup_props, FILTER_MAX_AGE_DAYS);
+        if (maxAge > 0 && now.getTimeInMillis() - event.getDate() > maxAge) return false;
+        //
         // specified date range
         try {
             String d1 = event_setup_props.getProperty("filter_begin_date","");
@@ -150,4 +168,26 @@
         }
         return false;
     }
+
+    /**
+     * Parses a number of days from the given filter property and converts it
+     * to milliseconds.
+     * @param props Dictionary filter options
+     * @param key Name of the property holding a number of days
+     * @return The span in milliseconds, or -1 if the property is missing,
+     * unparseable, or not a positive finite number
+     */
+    static long parseDaysAsMillis( Properties props, String key )
+    {
+        String value = props.getProperty(key, "").trim();
+        if (value.length() == 0) return -1;
+        try {
+            double days = Double.parseDouble(value);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) return -1;
+            return Math.round(days * DAY_MILLIS);
+        } catch (NumberFormatException ex) {
+            // unparseable day count, exclude the filter
+            return -1;
+        }
+    }
 }
